The "at least half visible" rule behind suggestion show reports is wrong in several cases. A row cut off at both ends gets too high a percentage, and a row with nothing on screen can count as fully shown. Only the outermost rows are tested, and a list with one barely visible row ends in a swallowed exception.

Make the percentage match what is really shown, and leave out every row under half at either end, also in getVisibleOffset. Report nothing when no row qualifies. The ListView report should also survive having fewer items than laid-out rows. Show statistics depend on this.

The job here is to turn scroll state into a set of rows that count as seen, where seen means at least half shown. That rule rests on two things: the percentage for one view, and the search that uses the percentage to choose a start and an end. Both have gaps, and because the reporters print and swallow exceptions, the gaps lead to wrong or missing statistics instead of crashes.

I start with the percentage. getVerticalVisibleRatio takes the local visible rect and looks at one edge only. If rect.top is above 0, it computes (height - rect.top) * 100 / height and never looks at rect.bottom. Take a row of height 200 with rect.top 50 and rect.bottom 100. Only 50 of its 200 pixels are shown, yet the result is 150 * 100 / 200, which is 75. The row passes the cut-off of 50 although a quarter of it is on screen. getHorizontalVisibleRatio makes the same mistake with rect.left and rect.right.

The second fault in the percentage is that the boolean returned by getLocalVisibleRect is ignored. The platform returns false when no part of the view is shown, and the rect is then not meaningful. Because visiblePercent starts at 100 and any rect that fits neither branch keeps that value, such a view can come out as fully shown. A row of height 0 shows this clearly: the rect stays at 0 to 0, rect.bottom equals height, and the answer is 100.

The fix for both is to measure the shown length directly. If getLocalVisibleRect returns false, the answer is 0. Otherwise the shown length is the distance between the two edges, each limited to the range from 0 to the view's size, divided by that size. The row above gives 50 * 100 / 200, which is 25. A row cut at one end only keeps its present value: height 200 with rect.top 50 and rect.bottom 200 gives 75 both ways, and rect.bottom 60 with rect.top 0 still gives 30.

I put this arithmetic into one small helper, toPercent, which both axes call. Adding a third branch to each method for the case where both ends are cut would also work, but it would keep two copies of a rule that has already gone wrong identically in both. The helper also needs no special branch for a size of 0, because the shown length is then 0 and it returns before the division.

Next is the search. getVisibleOffset tests the first visible item and adds one if it is under 50, without testing the item it moves to. reportVisibleItems and reportVisibleList do the same at the start, and at the end they test only the last row. Usually the neighbours are fully shown. But getLocalVisibleRect takes the clipping of parent views into account, so when a parent cuts into the list itself, more than one row at an end can be under half.

So the search has to continue inward until it meets a row that is at least half shown. Suppose item 3 shows 40%, item 4 shows 30% and item 5 is fully shown, and getVisibleOffset gets 10. Today firstPosition becomes 4 and the result is 6. With the repeated test firstPosition becomes 5 and the result is 5. When item 4 is fully shown, the answer stays 6, as the method's comment promises.

The worst case for the reporters is a single visible row under half. With startPosition and endPosition both 3 and 40% shown, startPosition goes to 4 and endPosition stays 3, so list.subList(4, 3) throws and the exception is swallowed. Nothing is reported, which is the right outcome, but only by accident. If I move the start inward to one past the last position, the end loop does not run, and the exclusive end becomes equal to the start. The range is then plainly empty, and the method can return before it calls SuggestReporter.

That return changes one further case. Today two visible rows that are both under half give an empty but valid subList, and reportVisibleItems hands that empty list to SuggestReporter.reportShowList. From now on that call is not made. I think this is right, since there is nothing to say about rows nobody could see. It applies only to an empty range: in reportVisibleList, half-visible rows that are not news rows still lead to the same call as before.

getVisibleOffset needs its own answer when no item qualifies, because it has to return a number. Today a lone item 3 at 40% makes 4 the first position, and I keep that by falling back to the first visible position plus one. This also covers an empty layout, where findFirstVisibleItemPosition gives -1 and the first position is 0, as it is now. An orientation that is neither vertical nor horizontal still gives every item 0, so the offset takes the same fallback and reportVisibleItems still reports nothing.

The two reporters also differ in how they guard the upper bound. reportVisibleItems caps endPosition at list.size(), while reportVisibleList passes its end straight to adapter.getItems().subList. If the adapter's items have shrunk and the ListView has not laid out again, visible rows 2 to 5 over four items give subList(2, 6), which throws and loses the whole report. With a cap, items 2 and 3 are reported. They are read by position, so they may differ from what is still drawn, but reportVisibleItems already accepts that.

For the RecyclerView side I share the start search and the choice of axis between getVisibleOffset and reportVisibleItems, because both work on a LinearLayoutManager. The ListView gets its own two loops, since it finds rows through getChildAt with an index counted from the first visible row. An interface hiding both lookups would remove those few lines, but it would need two anonymous classes and would be harder to read than the loops. In those loops start must stay untouched, as the child index is the position minus start.

All public signatures stay, so the fragment that passes "_thinkpage" and the activities that compute relPosition compile as they are. They can get different numbers only in the cases described, though very tall rows deserve a mention: a row that fills the screen while less than half of it fits now counts as not seen. That follows from the documented rule. The number 50 becomes a named constant so that every test uses the same cut-off, and the comments about the first and last row have to be reworded.

Tests should pin down the percentage for both ends cut, one end cut, fully shown, height 0, and getLocalVisibleRect returning false, on both axes. For getVisibleOffset I would cover one and two under-half items at the start, and no qualifying item at all. For the reporters, the useful cases are a lone row at 40%, which must reach no reportShowList call, a lone row at exactly 50%, which must be reported, and a ListView whose adapter holds fewer items than it has rows.

@@ -2,9 +2,10 @@
  * Decides which rows of a RecyclerView or ListView count as visible, meaning at least half shown,
  * and reports the suggestion news items in them through SuggestReporter. The ratio helpers return
  * the percentage of a view's height or width that lies inside its local visible rect.
- * getVisibleOffset and the reporters use 50 as the cut-off to skip the first row or include the
- * last. The two list reporters post their work on a Handler and read positions DELAY_MS later, not
- * at call time, and they print and swallow any exception.
+ * getVisibleOffset and the two list reporters skip every row under MIN_VISIBLE_PERCENT at the ends
+ * of the visible range. The list reporters post their work on a Handler and read positions DELAY_MS
+ * later, not at call time. They report nothing if no row is left, and they print and swallow any
+ * exception.
  */
 package com.veltetor.utils;
 
@@ -41,34 +42,54 @@
     public static final long DELAY_MS = 1000;
 
     /**
+     * Smallest percentage of a row that has to be shown for the row to count as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Returns firstPositionOffset minus the first position that is at least half visible. Example:
-     * first visible item 3 showing 40% makes 4 the first position, so an argument of 10 returns 6.
-     * A null manager returns 0.
+     * first visible item 3 showing 40% and item 4 fully shown make 4 the first position, so an
+     * argument of 10 returns 6. If no item is half visible, the position after the first visible
+     * item is used. A null manager returns 0.
      */
     public static int getVisibleOffset(LinearLayoutManager linearLayoutManager,int firstPositionOffset){
         if (null==linearLayoutManager){
             return 0;
         }
         int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleItemView = linearLayoutManager.findViewByPosition(firstVisibleItemPos);
-        int offset;
-        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
-            offset = getVerticalVisibleRatio(firstVisibleItemView);
-        }else if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
-            offset = getHorizontalVisibleRatio(firstVisibleItemView);
-        }else {
-            // An orientation that is neither vertical nor horizontal gives 0, which is under 50,
-            // so the next item counts as first; a null view from findViewByPosition acts the same
-            // way.
-            offset=0;
-        }
-        int firstPosition;
-        if (offset<50){
-            firstPosition = firstVisibleItemPos+1 ;
-        }else {
-            firstPosition = firstVisibleItemPos;
+        int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
+        int firstPosition = findHalfVisibleStart(linearLayoutManager, firstVisibleItemPos, lastVisibleItemPos);
+        if (firstPosition > lastVisibleItemPos) {
+            firstPosition = firstVisibleItemPos + 1;
         }
         return firstPositionOffset - firstPosition;
+    }
+
+    /**
+     * Returns the first position from first to last whose item is at least half visible, or
+     * last + 1 if there is none.
+     */
+    private static int findHalfVisibleStart(LinearLayoutManager linearLayoutManager, int first, int last) {
+        int position = first;
+        while (position <= last
+                && getItemVisibleRatio(linearLayoutManager, position) < MIN_VISIBLE_PERCENT) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the visible percentage of the item at position along the manager's scroll axis.
+     */
+    private static int getItemVisibleRatio(LinearLayoutManager linearLayoutManager, int position) {
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getVerticalVisibleRatio(itemView);
+        } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getHorizontalVisibleRatio(itemView);
+        }
+        // With any other orientation no item counts as visible.
+        return 0;
     }
 
     /**
@@ -80,22 +101,11 @@
         }
         Rect rect = new Rect();
         // getLocalVisibleRect fills rect with the shown part in the view's own coordinates, so a
-        // fully shown view spans 0 to its height.
-        view.getLocalVisibleRect(rect);
-
-        int height = view.getHeight();
-
-        int visiblePercent = 100;
-        // A cut top gives the share below rect.top: height 200 and top 50 give 75. A cut bottom
-        // gives bottom/height: bottom 60 gives 30. A rect that fits neither case keeps 100.
-        if (rect.top != 0 || rect.bottom != height) {
-            if (rect.top > 0) {
-                visiblePercent = (height - rect.top) * 100 / height;
-            } else if (rect.bottom > 0 && rect.bottom < height) {
-                visiblePercent = rect.bottom * 100 / height;
-            }
-        }
-        return visiblePercent;
+        // fully shown view spans 0 to its height. It returns false when no part is shown.
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return toPercent(rect.top, rect.bottom, view.getHeight());
     }
 
     /**
@@ -106,24 +116,26 @@
             return 0;
         }
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-
-        int width = view.getWidth();
-
-        int visiblePercent = 100;
-        // The same rule applies along the x axis: width 300 with left 240 gives 20.
-        if (rect.left != 0 || rect.right != width) {
-            if (rect.left > 0) {
-                visiblePercent = (width - rect.left) * 100 / width;
-            } else if (rect.right > 0 && rect.right < width) {
-                visiblePercent = rect.right * 100 / width;
-            }
-        }
-        return visiblePercent;
-    }
-
-    /**
-     * 延迟1秒后上报当前可见的子项，mHandler为null时新建Handler。
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return toPercent(rect.left, rect.right, view.getWidth());
+    }
+
+    /**
+     * Returns the percentage of size that lies between from and to, either of which can cut the
+     * view. Example: size 200 with from 50 and to 100 gives 25.
+     */
+    private static int toPercent(int from, int to, int size) {
+        int shown = Math.min(to, size) - Math.max(from, 0);
+        if (shown <= 0) {
+            return 0;
+        }
+        return shown * 100 / size;
+    }
+
+    /**
+     * 延迟1秒后上报当前可见的子项，mHandler为null时新建Handler。没有子项达到一半可见时不上报。
      */
     public static void reportVisibleItems(Handler mHandler, final LinearLayoutManager linearLayoutManager, final List<AssociationNewsItemModel> list,
                                           final String keyWord, final String from, final String retCode) {
@@ -147,27 +159,14 @@
                     int startPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int endPosition = linearLayoutManager.findLastVisibleItemPosition();
                     LogUtil.i(TAG, "before: start = " + startPosition + ", end = " + endPosition);
-                    if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                        if (getVerticalVisibleRatio(linearLayoutManager.findViewByPosition(startPosition)) < 50) {
-                            // start moves past a first item that is under half shown. end goes up
-                            // by one when the last item is at least half shown, because subList's
-                            // end index is exclusive.
-                            startPosition++;
-                        }
-                        if (getVerticalVisibleRatio(linearLayoutManager.findViewByPosition(endPosition)) >= 50) {
-                            endPosition++;
-                        }
-                    } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        if (getHorizontalVisibleRatio(linearLayoutManager.findViewByPosition(startPosition)) < 50) {
-                            startPosition++;
-                        }
-                        if (getHorizontalVisibleRatio(linearLayoutManager.findViewByPosition(endPosition)) >= 50) {
-                            endPosition++;
-                        }
-                    } else {
-                        // Any other orientation reports nothing.
-                        return;
+                    startPosition = findHalfVisibleStart(linearLayoutManager, startPosition, endPosition);
+                    while (endPosition >= startPosition
+                            && getItemVisibleRatio(linearLayoutManager, endPosition) < MIN_VISIBLE_PERCENT) {
+                        endPosition--;
                     }
+                    // end moves one past the last half-shown item, because subList's end index is
+                    // exclusive.
+                    endPosition++;
 
                     // Adapter positions are used directly as indices into list, and end is capped
                     // at its size. Example: visible positions 2 to 5 with item 5 fully shown give
@@ -177,6 +176,10 @@
                     }
                     LogUtil.i(TAG, "after: start = " + startPosition + ", end = " + endPosition);
 
+                    if (startPosition >= endPosition) {
+                        // No item is half shown, so there is nothing to report.
+                        return;
+                    }
                     List<AssociationNewsItemModel> items = list.subList(startPosition, endPosition);
                     SuggestReporter.reportShowList(items, keyWord, from, "1", retCode);
 
@@ -236,7 +239,7 @@
 
     /**
      * Reports, DELAY_MS later, the news data of type-11 RecomItemModel rows in the
-     * at-least-half-visible range of a vertical ListView.
+     * at-least-half-visible range of a vertical ListView. An empty range reports nothing.
      */
     public static void reportVisibleList(Handler mHandler, final AbsListView listView, final String retCode) {
         if (listView == null) {
@@ -266,15 +269,23 @@
                         // Child indices count from the first visible row, so the last row is child
                         // end - start. reportStart is kept separate so that this index still uses
                         // the original start.
-                        if (getVerticalVisibleRatio(listView.getChildAt(0)) < 50) {
-                            reportStart = start + 1;
-                        }
-                        if (getVerticalVisibleRatio(listView.getChildAt(end - start)) >= 50) {
-                            end += 1;
-                        }
+                        while (reportStart <= end
+                                && getVerticalVisibleRatio(listView.getChildAt(reportStart - start)) < MIN_VISIBLE_PERCENT) {
+                            reportStart++;
+                        }
+                        while (end >= reportStart
+                                && getVerticalVisibleRatio(listView.getChildAt(end - start)) < MIN_VISIBLE_PERCENT) {
+                            end--;
+                        }
+                        // The adapter can hold fewer items than the rows still laid out, so the
+                        // exclusive end is capped at the item count.
+                        end = Math.min(end + 1, adapter.getItems().size());
 
                         LogUtil.i(TAG, "after:start=" + reportStart + ", end=" + end);
 
+                        if (reportStart >= end) {
+                            return;
+                        }
                         List<IInput> inputList = adapter.getItems().subList(reportStart, end);
                         List<AssociationNewsItemModel> newsItemModels = new ArrayList<>();
                         for (IInput input : inputList) {
